The password field's show/hide state can only be changed by tapping the eye icon, and nothing outside the view can read it or learn when it changes. A screen that wants to mask the password again (for example before leaving or after a failed attempt) has to set the input type directly on the inner EditText. That leaves the icon, the spoken description, the accessibility checked state and the saved state all out of step. We need a supported way to read and set the visibility from code, and to be told when it changes.

The view keeps one boolean, passwordVisible, and treats it as the only source of truth for everything about visibility. The click listener on visibilityToggle calls togglePasswordVisible, which flips the flag and calls updateToggleState. That method reapplies the input type from getInputType, sets the typeface again, restores the cursor, and swaps the icon and the content description. The accessibility delegate reads the flag each time node info is built. onSaveInstanceState writes it into the Bundle, and onRestoreInstanceState reads it back and calls updateToggleState.

The flag is private and has no accessor. Only the private toggle path and onRestoreInstanceState write it. So a host has exactly one route to change what the user sees. It can fetch the EditText through getPasswordExitText and call setInputType itself, perhaps with the public static getInputType(true) or getInputType(false). That changes the text masking and nothing else. The icon still shows the old state. The content description still offers the old action. The delegate still reports the old checked state. The next tap flips from the stale flag, so the first tap after such an outside change seems to do nothing. Recreation also undoes the outside change, because onRestoreInstanceState reapplies the saved flag through updateToggleState.

Take an example. A fresh view has passwordVisible false and input type 0x81. A host that wants to show the password sets 0x91 on the EditText. The flag is still false, the icon is still account_invisible_icon, and the description is still aria_password_toggle_to_see. The user taps the eye. The flag becomes true and the type is set to 0x91 again, so nothing visibly changes, while the icon flips to account_visible_icon. The user has to tap a second time to mask the text.

What I want is a small public surface on the view itself: a getter that returns the flag, a setter that changes it through the same code path a tap uses, and an optional listener told about every change. The callers in this program are fragments that build login and registration screens around this view. They reach it through getPassword, validatePassword, setPassword, setError and getPasswordExitText. None of those needs to change, and adding methods breaks none of them.

I am choosing a setter that routes through updateToggleState over making updateToggleState public for hosts to combine with the already public getInputType themselves. The whole point of updateToggleState is that it applies every piece of state together. Exposing the parts would invite the same drift I am trying to remove. The setter is setPasswordVisible(boolean) and the getter is isPasswordVisible(). These read naturally next to the existing flag name, and a caller has to call them by those names, so they are part of the contract.

The setter returns early when the requested value equals the current one. That saves re-running setInputType, the typeface and setSelection for no reason. It also keeps the listener from firing when nothing happened, which matters if a host reacts by logging or by moving focus. When the value does change, it assigns the flag, calls updateToggleState, and only then tells the listener. A listener that reads the EditText or calls isPasswordVisible therefore sees the new input type and the new flag, not a half-applied state.

togglePasswordVisible becomes a single call to setPasswordVisible(!passwordVisible). Taps and programmatic changes then share one path and cannot diverge. A tap always changes the value, so the early return never swallows a tap. The click listener and the accessibility delegate in initView stay as they are. The delegate already reads the field at the time node info is built, so it picks up programmatic changes without help.

For the listener I am adding a small public nested interface with one method, onPasswordVisibilityChanged(PasswordView view, boolean visible). A single setter stores it, and passing null removes it. Passing the view lets one listener serve several password fields on one screen. Some registration flows plausibly show a password and a confirmation, and a host may want to keep the two in step. A host doing that will call setPasswordVisible on the other view from inside the callback. The early return ends that ping-pong after one round, because the second view's callback asks the first view for the value it already has.

A nested interface fits better than reusing a framework listener type. CompoundButton.OnCheckedChangeListener, for example, would demand a CompoundButton argument that this FrameLayout is not. A plain Runnable would force the host to query the state afterwards. The nested type needs no new imports and keeps its name under PasswordView.

State restore is the one place where I deliberately do not go through the setter. onRestoreInstanceState keeps assigning the field and calling updateToggleState directly. It still calls updateToggleState unconditionally, as today, so the icon and description are reapplied even when the restored value equals the default. Calling the setter there would skip that refresh when the restored value is false. Restoring is also not a user action. During restore a host's fragment may not have wired its listener yet, or may be partly rebuilt, and telling it about a change it never made would be surprising. A host that cares can call isPasswordVisible once it is restored. I will update the comment in that method and the header comment to say the listener is not told there, and update the field comment so it names both ways the flag now changes.

Edge cases. setPasswordVisible works right after construction, because initView has already assigned passwordEdit and visibilityToggle before the constructor returns. The cursor is handled by updateToggleState, which reads getSelectionStart before changing the type and calls setSelection afterwards. A host changing visibility mid-typing therefore keeps the caret where it was, as a tap does. Calling setPasswordVisible(false) on a fresh view is a no-op. The field is already masked by initView and the layout's own icon stays in place, which matches today's startup behaviour exactly. The saved state format is unchanged: the same two keys, "baseState" and "passwordVisibleState", carry the same values. Anything restored from older saved state still reads correctly.

A second example under the new code. A fresh view is in the default state, and the host calls setPasswordVisible(true). The flag becomes true and the type becomes 0x91 with the cursor kept. The icon becomes account_visible_icon and the description becomes aria_password_toggle_to_hide. The listener then receives the view and true. A second setPasswordVisible(true) changes nothing and fires nothing. A user tap afterwards goes through setPasswordVisible(false): the text is masked at 0x81, the icon returns to account_invisible_icon, and the listener receives false. After recreation the flag comes back as false through the Bundle, updateToggleState runs, and the listener is not called.

Tests should pin several things. isPasswordVisible starts false. setPasswordVisible(true) sets the input type to getInputType(true), switches the icon resource and the content description, and fires the listener exactly once with true. A repeated call with the same value fires nothing. A click on the toggle fires the listener with the flipped value. Clearing the listener with null stops callbacks. A save and restore round trip preserves a true value without invoking the listener. The accessibility node info for the toggle reports checked after a programmatic change, which confirms the delegate and the flag stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * A password input that inflates one of two layouts into itself, then wires up the EditText, an
  * optional error label and an eye toggle around a single passwordVisible flag. A tap on the toggle
- * flips the flag, and updateToggleState re-applies the input type, typeface, cursor, icon and
- * accessibility text from it. The same method runs again after state restore, so visibility
+ * or a call to setPasswordVisible changes the flag and tells an optional listener, and
+ * updateToggleState re-applies the input type, typeface, cursor, icon and accessibility text from
+ * it. The same method runs again after state restore, without telling the listener, so visibility
  * survives view recreation. validatePassword shows an error through setError and returns null for
  * empty or pattern-failing text, and any later edit hides the error again.
  */
@@ -44,10 +45,16 @@
     private ImageView visibilityToggle;
     private TextView errorView;
     /**
-     * Starts false to match the hidden input type set in initView, and is carried across
-     * recreation through the Bundle built in onSaveInstanceState.
+     * Starts false to match the hidden input type set in initView, is changed by a tap on the
+     * toggle or by setPasswordVisible, and is carried across recreation through the Bundle built
+     * in onSaveInstanceState.
      */
     private boolean passwordVisible;
+    /**
+     * Told after every change made through setPasswordVisible, including taps on the toggle; may
+     * be null.
+     */
+    private OnPasswordVisibilityChangedListener visibilityChangedListener;
     /**
      * Set from the XML attribute; when false, validatePassword checks only for an empty password.
      */
@@ -158,8 +165,8 @@
     }
 
     private void togglePasswordVisible() {
-        passwordVisible = !passwordVisible;
-        updateToggleState();
+        // Taps share the public path, so the listener hears about them the same way.
+        setPasswordVisible(!passwordVisible);
     }
 
     private void updateToggleState() {
@@ -217,10 +224,45 @@
         return passwordEdit;
     }
 
+    /**
+     * Returns whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password exactly as a tap on the toggle would, keeping the input type,
+     * icon, accessibility text and saved state in agreement. Does nothing when the password is
+     * already in the requested state; otherwise the listener, if any, is told after the view has
+     * been updated.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        updateToggleState();
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener told about visibility changes, or removes it when given null.
+     */
+    public void setOnPasswordVisibilityChangedListener(
+            final OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+    }
+
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         // Assumes the Bundle layout written by onSaveInstanceState, with the same two keys, then
         // calls updateToggleState so the icon, input type and description match the restored flag.
+        // The flag is assigned directly rather than through setPasswordVisible: restoring is not a
+        // user change, so the listener is not told, and the view is refreshed even when the
+        // restored value equals the current one.
         Bundle savedState = (Bundle) state;
         super.onRestoreInstanceState(savedState.getParcelable("baseState"));
         passwordVisible = savedState.getBoolean("passwordVisibleState");
@@ -260,4 +302,12 @@
             passwordEdit.setSelection(password.length());
         }
     }
+
+    /**
+     * Receives the new visibility whenever it changes through a tap on the toggle or a call to
+     * setPasswordVisible. It is not called when the state is restored after recreation.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordView view, boolean visible);
+    }
 }
